The tax-rate picker can disagree with itself. When a transaction has no tax, or its tax carries no rate id, any rate in the list whose id is null is still treated as chosen: its text appears as the selected rate and its option is ticked. When several rates share the matching id, every one of them is ticked, while only the first one's text is shown. The picker should tick at most one option, always the one whose text it shows, and should select nothing when the tax does not name a rate. The percent shown should be unchanged.

The Transaction constructor works out selection twice, in two different ways. First it walks transaction.taxRates looking for the first rate whose id equals the tax's taxRateId, and formats that rate as selectedTaxRate. Then it walks the list again, building one option per rate, and sets each option's selected flag by comparing that rate's id with the tax's taxRateId. The two passes share only the comparison, not the outcome, so nothing forces them to agree.

The first place they go wrong is the null case. The comparison is Objects.equals, and when transaction.tax is null, or the tax exists but its taxRateId is null, the id being searched for is null. Objects.equals(null, null) is true, so any rate that happens to have a null id matches. The comment above the loop already says so. A transaction with no tax then opens its picker with a rate pre-selected, which does not reflect anything the user or the stored tax actually chose.

The second place is duplicate ids. The search stops at the first match, so selectedTaxRate reflects only that rate. The option loop has no such stop: every rate whose id equals taxRateId gets selected = true. The comment in the loop states this openly. A dropdown with two ticked entries and a field showing only one of them is confusing, and the observer that reads taxRates probably treats the flagged entry as the current choice.

Take rates [A with id "r1", value 10, description "Standard"; B with id null, value 0, description "Exempt"] and a transaction whose tax is null. Today the search skips A and stops on B, so selectedTaxRate is the formatted 0 percent with "Exempt", and the options come out as A unselected and B selected. With the new rules the tax names no rate, so selectedTaxRate is null and both options are unselected. taxRatePercent is null in both versions, because there is no tax to read it from.

Now take rates [X with id "s", Y with id "s"] and a tax whose taxRateId is "s". Today selectedTaxRate is X's text, and both X and Y are flagged. With the new rules selectedTaxRate is still X's text, but only X is flagged and Y is not. The order of options, their values, texts and ids are the same as today.

The fix is to decide the selection once and let both outputs read from that decision. I resolve the tax's rate id in one small helper that returns null for a missing tax. Then a second helper finds the position of the first rate whose id equals that id. If the id is null it returns -1 straight away instead of searching, which is what removes the null-matches-null case. The selected text is formatted from the rate at that position, and the option builder flags only the option whose position equals it. The text and the ticked option then cannot disagree, because both come from one index.

I considered keeping the two loops and only fixing the comparisons: guarding the null id in both places and adding a "first one wins" flag in the option loop. That leaves the same rule written twice, which is exactly how the current mismatch arose. Passing an index rather than the matched TaxRateDropdownValue also avoids a subtler trap. With duplicate ids, or even duplicate equal objects in the list, comparing by identity or by equals could still flag more than one option, while an index is unambiguous.

While I am here I split the constructor into private static helpers: one for the id, one for the index, one for the selected text, one for the options and one for the percent. The old body kept a local FieldDisplayFormat for the non-approved case and inlined LOCKED_VALUE_AND_DESCRIPTION for the approved one. The selected-text helper takes a boolean for the locked state and picks the format from it. The option helper always uses VALUE_AND_DESCRIPTION, as the options do now, so approved transactions still show the lock only on the selected text. I pass the locked state as a boolean computed from transaction.status == ClaimStatus.APPROVED, which keeps the exact comparison the constructor already makes. It also avoids guessing at the declared type of status in a method signature.

The selected text is formatted from list.get(selectedIndex). That is only reached when the index is non-negative, which means the search found a rate at that position in the same list. The cost of get on a non-random-access list is negligible for a handful of rates. The option builder keeps mapping a null formatted string to an empty one, so formattedText stays non-null for options, as the existing comment promises.

taxRatePercent keeps its current behaviour. It comes from the tax's own taxRatePercent, not from the matched rate, so it can be set even when nothing is selected. That includes the new case of a tax that has a percent but no rate id. I move it into its own helper with the same null checks and leave the comment that explains it.

The iterator-driven while loop disappears, so java.util.Iterator is no longer used and its import goes. The header comment describes what the Transaction constructor derives, so it gains the single-selection rule and the no-rate-id rule. The comments that described the null match and the multiple flags no longer hold and are not carried over. The hashCode comment saying both constructors keep taxRates non-null remains true, because the option helper always returns a list.

For callers: the detail adapter reads selectedTaxRate and will now see null where a tax-less transaction used to show a null-id rate. It already passes selectedTaxRate through as the text, using "--" only when the model itself is null, so no change is needed there. The list still holds one option per rate in list order, so the observer gets the same size and order, with at most one flag set. TaxFieldUiModel only constructs the model and hashes it, and both keep working.

Tests should pin down several cases. A tax-less transaction with a null-id rate in the list yields no selected text and no flagged option. A tax with a null taxRateId behaves the same way. Duplicate matching ids flag only the first option, and its text equals selectedTaxRate. An approved transaction still gets the locked format on the selected text only. A tax with a taxRatePercent but no matching rate still reports the percent. The no-argument constructor does not change.

@@ -2,8 +2,10 @@
  * Builds the tax-rate picker state for a transaction. The state is the text of the chosen rate,
  * one dropdown option per available rate with its selected flag, and the percent stored on the tax
  * itself. The Transaction constructor derives all three from transaction.taxRates and
- * transaction.tax, keeping options in list order. The no-argument constructor gives no selection,
- * an empty list and no percent.
+ * transaction.tax, keeping options in list order. At most one option is flagged as selected: the
+ * first rate whose id equals the tax's taxRateId, which is also the rate whose text is shown as
+ * the selection. A missing tax, or a tax without a rate id, selects nothing. The no-argument
+ * constructor gives no selection, an empty list and no percent.
  */
 package app.transaction.detail.ui;
 
@@ -17,7 +19,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,73 +35,76 @@
     }
 
     public TaxRateUiModel(Transaction transaction) {
-        FieldDisplayFormat fieldDisplayFormat = FieldDisplayFormat.VALUE_AND_DESCRIPTION;
+        List<TaxRateDropdownValue> list = transaction.taxRates;
 
-        // Find the rate that the transaction's tax refers to
-        Iterator<TaxRateDropdownValue> it = transaction.taxRates.iterator();
-        TaxRateDropdownValue candidate;
-        // The loop stops at the first rate whose id equals the tax's taxRateId, and leaves
-        // candidate null when no rate matches. If transaction.tax is null, taxRateId stays null,
-        // so a rate with a null id would still match.
-        while (true) {
-            boolean hasNext = it.hasNext();
-            String taxRateId = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            String candidateId = candidate.id;
-            Tax tax = transaction.tax;
-            if (tax != null) {
-                taxRateId = tax.taxRateId;
-            }
-            if (Objects.equals(candidateId, taxRateId)) {
-                break;
-            }
-        }
-        TaxRateDropdownValue taxRateDropdownValue = candidate;
+        // The selection is decided once, as a position in the list, and both the shown text and
+        // the flagged option are taken from it, so they always agree.
+        String taxRateId = selectedTaxRateId(transaction.tax);
+        int selectedIndex = indexOfTaxRate(list, taxRateId);
 
         String selectedTaxRate;
-        if (taxRateDropdownValue == null) {
+        if (selectedIndex < 0) {
             selectedTaxRate = null;
-        } else if (transaction.status == ClaimStatus.APPROVED) {
-            selectedTaxRate = FieldDisplayFormat.LOCKED_VALUE_AND_DESCRIPTION.format(LocaleNumbers.INSTANCE.formatPercent(taxRateDropdownValue.value), taxRateDropdownValue.description);
         } else {
-            selectedTaxRate = fieldDisplayFormat.format(LocaleNumbers.INSTANCE.formatPercent(taxRateDropdownValue.value), taxRateDropdownValue.description);
-        }
-
-        List<TaxRateDropdownValue> list = transaction.taxRates;
-        ArrayList<TaxRateDropdownUiModel> arrayList = new ArrayList<>(list.size());
-        for (TaxRateDropdownValue taxRateDropdownValue2 : list) {
-            Tax tax2 = transaction.tax;
-            // selected uses the same id comparison as the search above. If several rates share the
-            // matching id, each one is flagged, while selectedTaxRate shows only the first.
-            boolean selected = Objects.equals(tax2 == null ? null : tax2.taxRateId, taxRateDropdownValue2.id);
-            BigDecimal bigDecimal = taxRateDropdownValue2.value;
-            String format = fieldDisplayFormat.format(LocaleNumbers.INSTANCE.formatPercent(bigDecimal), taxRateDropdownValue2.description);
-            // A null formatted string becomes an empty one, so formattedText is never null for
-            // these options.
-            if (format == null) {
-                format = "";
-            }
-            arrayList.add(new TaxRateDropdownUiModel(bigDecimal, format, selected, taxRateDropdownValue2.id));
-        }
-
-        // taxRatePercent comes from the tax's own taxRatePercent, not from the matched dropdown
-        // entry, so it can be set even when no rate matches.
-        String taxRatePercent = null;
-        Tax tax3 = transaction.tax;
-        if (tax3 != null) {
-            BigDecimal percent = tax3.taxRatePercent;
-            if (percent != null) {
-                taxRatePercent = LocaleNumbers.INSTANCE.formatPercent(percent);
-            }
+            boolean locked = transaction.status == ClaimStatus.APPROVED;
+            selectedTaxRate = formatSelectedTaxRate(list.get(selectedIndex), locked);
         }
 
         this.selectedTaxRate = selectedTaxRate;
-        this.taxRates = arrayList;
-        this.taxRatePercent = taxRatePercent;
+        this.taxRates = buildTaxRateOptions(list, selectedIndex);
+        this.taxRatePercent = formatTaxRatePercent(transaction.tax);
+    }
+
+    // The rate id the tax refers to, or null when there is no tax or the tax names no rate.
+    private static String selectedTaxRateId(Tax tax) {
+        if (tax == null) {
+            return null;
+        }
+        return tax.taxRateId;
+    }
+
+    // Position of the first rate whose id equals taxRateId, or -1 when taxRateId is null or no
+    // rate matches. A null id never selects anything, even if a rate in the list has a null id,
+    // and later rates sharing the matching id are never chosen.
+    private static int indexOfTaxRate(List<TaxRateDropdownValue> rates, String taxRateId) {
+        if (taxRateId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TaxRateDropdownValue rate : rates) {
+            if (taxRateId.equals(rate.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Text of the chosen rate. Approved transactions show it in the locked format.
+    private static String formatSelectedTaxRate(TaxRateDropdownValue rate, boolean locked) {
+        FieldDisplayFormat format = locked
+                ? FieldDisplayFormat.LOCKED_VALUE_AND_DESCRIPTION
+                : FieldDisplayFormat.VALUE_AND_DESCRIPTION;
+        return format.format(LocaleNumbers.INSTANCE.formatPercent(rate.value), rate.description);
+    }
+
+    // One option per rate in list order. Only the option at selectedIndex is flagged, so with
+    // duplicate ids only the rate shown as selectedTaxRate is marked.
+    private static List<TaxRateDropdownUiModel> buildTaxRateOptions(List<TaxRateDropdownValue> rates, int selectedIndex) {
+        ArrayList<TaxRateDropdownUiModel> options = new ArrayList<>(rates.size());
+        int index = 0;
+        for (TaxRateDropdownValue rate : rates) {
+            BigDecimal value = rate.value;
+            String text = FieldDisplayFormat.VALUE_AND_DESCRIPTION.format(LocaleNumbers.INSTANCE.formatPercent(value), rate.description);
+            // A null formatted string becomes an empty one, so formattedText is never null for
+            // these options.
+            if (text == null) {
+                text = "";
+            }
+            options.add(new TaxRateDropdownUiModel(value, text, index == selectedIndex, rate.id));
+            index++;
+        }
+        return options;
     }
 
     @Override
@@ -158,4 +162,17 @@
         builder.append(", taxRatePercent=");
         return StringUtils2.finishWithString(builder, this.taxRatePercent, ')');
     }
+
+    // taxRatePercent comes from the tax's own taxRatePercent, not from the matched dropdown
+    // entry, so it can be set even when no rate matches.
+    private static String formatTaxRatePercent(Tax tax) {
+        if (tax == null) {
+            return null;
+        }
+        BigDecimal percent = tax.taxRatePercent;
+        if (percent == null) {
+            return null;
+        }
+        return LocaleNumbers.INSTANCE.formatPercent(percent);
+    }
 }
